When a WeChat share result arrives, the shared share activity base only shows a 分享成功 or 分享失败 toast. Activities built on it have no way to react to the outcome, such as refreshing a page or recording which share finished. The transaction string is split into its parts and then thrown away. On a success whose transaction is null, the split throws a NullPointerException.

Subclasses should be able to handle success and failure themselves and receive the transaction parts on success. The default behaviour, including the two toasts, should stay as it is.

Today initWxRx subscribes to WxShareBean on RxBus. In onNext it checks isShareSuccess(). On success it reads getTransaction(), splits it on an escaped pipe into tempArray and shows 分享成功. Otherwise it shows 分享失败. Nothing ever reads tempArray, and the result goes nowhere except the toast. A subclass that wants to act after a share has no hook. Its only option is to subscribe to RxBus a second time and repeat the same branching.

There is also a crash on the success path. If a WxShareBean reports success but carries no transaction, trans.split throws inside onNext. That can happen with an item shared without setTransaction, since shareApp is the only place here that sets one. The toast is never shown, and the exception goes into the RxBus pipeline.

The class already has a pattern for this kind of extension point. doShareAction is a protected method with a sensible default, and subclasses override it to change how items are sent. I want the result side to work the same way: one protected method for success and one for failure, each doing exactly what the inline code does today by default. A subclass that wants the toast plus its own work calls super. A subclass that wants to replace the toast simply does not call super. A separate flag for silencing toasts is therefore unnecessary.

I considered a listener field that callers register, similar to the IHttpListener passed to showShareDialog. It would need a setter, a null check and a decision about lifetime, and it would still be tied to this activity. An override is simpler and cannot leak. I also considered making onNext itself overridable by moving the anonymous Observer into a named method. That would push the isShareSuccess branching and the splitting onto every subclass, which is the duplication I want to avoid.

The success hook receives both the WxShareBean and the already split transaction parts. The parts are what made the split worth doing, because shareApp puts its type argument into the transaction and callers will want it back. Passing the bean as well means an override can read any other field without waiting for a new parameter. The failure hook receives only the bean. The current failure path never touches the transaction, so I will not start splitting it there.

The splitting moves into a small private static helper that keeps the escaped-pipe regular expression and its explanation. For a null or empty transaction it returns an empty array, so an override never sees null and the crash above goes away. This is the one observable change beyond the new hooks: a success with a null transaction now shows 分享成功 instead of throwing. For an empty transaction, String.split would have produced a one-element array holding an empty string. The helper returns an empty array instead. Nothing read the old array, so no caller depends on that difference.

Two examples show the effect. A success whose transaction is "invite|42" currently builds ["invite", "42"], drops it and toasts 分享成功. With the hooks, onWxShareSuccess is called with the bean and ["invite", "42"], and the default body toasts 分享成功, so a subclass without an override sees the same thing. A success whose transaction is null currently fails at trans.split before any toast. With the hooks, onWxShareSuccess gets an empty array and the default toast appears. A failure toasts 分享失败 in both versions.

Existing subclasses are unaffected. PayH5Activity subscribes to its own WxPayBean stream with its own Observer and does not go through initWxRx's onNext. SettingInviteActivity passes an IHttpListener to showShareDialog, which is the dialog's listener and not the RxBus result. Neither overrides the new method names, so both keep the default toasts.

Some behaviour stays exactly as it is. The hooks are reached only from onNext, and onError and onComplete remain empty. The subscription is still added to compositeDisposable in onSubscribe and disposed in onDestroy. If initWxRx is called twice, there are still two subscriptions, and each result would reach the hooks twice, just as it would show two toasts today. The existing comment about each call creating a new container still covers that, so I leave it alone. The hooks run on whatever thread RxBus delivers on, the same thread the toast runs on now. An override that touches views therefore has no worse threading than the current code, but it deserves a remark in the Javadoc of neither method. I will keep the documentation to what is certain.

Several comments have to follow the change. The file header describes initWxRx as subscribing and onDestroy as disposing, and should now mention the two overridable result methods. The Javadoc on initWxRx only says 处理分享回调 and should point to where results go. The comment inside onNext describing the split moves to the helper. The note that only onNext produces toasts becomes a note that only onNext reaches the hooks. The shareApp comment says the type becomes the transaction, and I will add that it comes back as the parts handed to the success hook.

A test should pin down three cases. The first is a test subclass overriding onWxShareSuccess, posting a successful WxShareBean with transaction "a|b", and asserting that exactly ["a", "b"] arrives. The second is the same setup with a null transaction, asserting that an empty array arrives and nothing throws. The third is a failed bean, asserting that onWxShareFailed is called and the success hook is not. The untouched defaults should also be covered: without overrides, a success still yields 分享成功 and a failure still yields 分享失败.

Finally, the hook names become part of the class's contract, because subclasses override them by name. They are therefore protected, not public, and sit next to doShareAction in spirit. Nothing outside the activity hierarchy and the com.br.rj.module.share.activity package gains a way to call them.

@@ -4,7 +4,9 @@
  * doShareAction calls ShareWxSendUtil.shareWxWeb, and subclasses may override it. The class also
  * opens share dialogs through ShareDialogUtil and shows article-forward dialogs. It launches other
  * apps from a JSON description. initWxRx subscribes to WxShareBean results on RxBus, and onDestroy
- * disposes that subscription. mShareImgItem and mBitmap hold the state of a pending image load, so
+ * disposes that subscription. Each result goes to onWxShareSuccess or onWxShareFailed, which show a
+ * toast by default and which subclasses may override to react to the share outcome.
+ * mShareImgItem and mBitmap hold the state of a pending image load, so
  * a second dealWxShareBeanImg call before the first load finishes replaces the item that the
  * result is applied to.
  */
@@ -159,7 +161,7 @@
     }
 
     /**
-     * 处理分享回调
+     * 处理分享回调：成功时调用 onWxShareSuccess，失败时调用 onWxShareFailed
      */
     public void initWxRx() {
         // Each call creates a new container. onDestroy disposes only the container held last.
@@ -172,18 +174,16 @@
 
             @Override
             public void onNext(WxShareBean wxShareBean) {
-                // A success shows 分享成功 and anything else shows 分享失败. split takes a regular
-                // expression, so the pipe is escaped: "a|b" yields ["a", "b"].
+                // A success goes to onWxShareSuccess, which shows 分享成功 by default, and anything
+                // else goes to onWxShareFailed, which shows 分享失败 by default.
                 if (wxShareBean.isShareSuccess()) {
-                    String trans = wxShareBean.getTransaction();
-                    String[] tempArray = trans.split("\\|");
-                    showToast("分享成功");
+                    onWxShareSuccess(wxShareBean, splitTransaction(wxShareBean.getTransaction()));
                 } else {
-                    showToast("分享失败");
+                    onWxShareFailed(wxShareBean);
                 }
             }
 
-            // Errors and completion are ignored, so only onNext produces toasts.
+            // Errors and completion are ignored, so only onNext reaches the result hooks.
             @Override
             public void onError(Throwable e) {
 
@@ -194,6 +194,34 @@
 
             }
         });
+    }
+
+    /**
+     * 分享成功的回调，默认提示“分享成功”。子类可以覆盖它，按 transaction 区分是哪一次分享；
+     * 不调用 super 时不会显示提示。
+     * transactionParts is the transaction split on "|": "a|b" yields ["a", "b"]. A null or empty
+     * transaction yields an empty array, so overrides never receive null.
+     */
+    protected void onWxShareSuccess(WxShareBean bean, String[] transactionParts) {
+        showToast("分享成功");
+    }
+
+    /**
+     * 分享失败的回调，默认提示“分享失败”。子类可以覆盖它；不调用 super 时不会显示提示。
+     */
+    protected void onWxShareFailed(WxShareBean bean) {
+        showToast("分享失败");
+    }
+
+    /**
+     * Splits a share transaction on the pipe. split takes a regular expression, so the pipe is
+     * escaped. A null or empty transaction gives an empty array.
+     */
+    private static String[] splitTransaction(String trans) {
+        if (TextUtils.isEmpty(trans)) {
+            return new String[0];
+        }
+        return trans.split("\\|");
     }
 
     /**
@@ -201,7 +229,8 @@
      */
     public void shareApp(String title, String content, String url, String type) {
         // The URL is set both as url and as shareWholeUrl. The app logo is the bitmap, the share
-        // type is 0, and the type argument becomes the transaction.
+        // type is 0, and the type argument becomes the transaction, which comes back split into
+        // parts through onWxShareSuccess when initWxRx is active.
         ShareWxItem item = new ShareWxItem();
         item.setTitle(title);
         item.setUrl(url);
